The bridge thread spells out the same long log expression at every point where it reports something: the version-bearing tag, the class name and the SSL and local port pair. Its cleanup also repeats one close-and-report block for each of its two streams. A new tag or prefix therefore means touching every call, and the relay and cleanup steps are hard to read among the noise. Keep each shared part in one place. Log output must stay exactly as it is, including the small differences between failure texts, and so must the cleanup order.

The thread does a small job: connect to a local port, copy bytes, clean up. Its lines hardly show that, because each report carries a long expression. There are fifteen such calls, eight at debug level and seven at error level. Each one repeats the tag literal, the class name lookup and a format string that starts with the port pair, then passes the same two port arguments. Only a few words at the end differ from one call to the next.

The cause is simply that the shared part has no home. The tag has what looks like a release number in it, so it probably changes with releases, and then fifteen literals in this class have to move together. If one is missed, the compiler says nothing and that message ends up under an old tag. The same holds for the port prefix: changing its shape in fourteen calls and not the fifteenth would go unnoticed.

The cleanup has the same trouble in another form. The blocks for m_is and m_os both test for null, close, catch IOException and log the stack trace. They take eleven lines each and differ only in the field, the name of the caught variable and the label before the trace. One says "IOException: " and the other says "Exception: ". That small difference is easy to lose when blocks like these are tidied, so I want it to be an explicit argument.

I put the tag in a private constant and build the class name and ports in one private method. Two thin methods sit on top of it, one for debug and one for errors with a stack trace. I prefer two methods to a single one with a level argument, because the call sites already choose between PclLog.d and PclLog.e and the method name keeps that choice readable. All of this stays private, since the wording belongs to this bridge.

Another option is to compute the prefix once, in the constructor, and keep it in a field. I decide against it. The present calls read m_sslServerThread.m_sslPort each time a message is written, and whether that value is settled when the bridge is constructed depends on the SSL thread, which would have to be checked. Building the prefix on demand keeps the moment of reading where it is today, and messages this rare gain nothing from a stored string.

The message text must not be treated as a format string. The helper formats only the port pair and then appends the text as it stands, so a percent sign in a later message cannot cause a formatting failure. The one message with a number of its own, the length report, keeps its String.format call at the call site. Plain concatenation would look simpler, but %d follows the default locale and could print other digits in some of them, so concatenation is not strictly the same.

Take an SSL port of 8443 and a local port of 80. At start, the present code logs the class name followed by "(8443<->80) START THREAD". In the new code the prefix method returns the class name followed by "(8443<->80) " with its trailing space, and the debug method appends "START THREAD". The two strings match character for character. The class name is still looked up on the running object, so a subclass would report its own name as before.

Now suppose the local peer closes its end and read returns -1. With the SSL output stream present, the present code logs "(8443<->80) BRIDGE EXCEPTION len=-1" after the class name and throws an empty IOException. The new code formats "BRIDGE EXCEPTION len=-1", puts the same prefix in front and throws the same exception. The outer catch then logs "IOException: " and the trace, again with the same text, and the cleanup begins.

For the streams I add one method that takes a Closeable and the failure text. If the connection never succeeds, both fields are null, and today both blocks skip the close without logging. The new method receives null and does the same. If closing m_is throws an IOException, the method logs it with "IOException: " and returns, so m_os still gets its turn. A failure there is logged with "Exception: ", as it is now.

It is tempting to send the local socket through the same method, but I leave its block alone apart from the log calls. On older Android releases Socket does not implement Closeable, so passing it as one can fail at run time even though it compiles. That block also writes "Socket closed" after the null test, even when there was no socket, while a failed close skips that message. A shared method would need a special case for this, which defeats its purpose.

The SSL side also keeps its own block. It closes two things under a single try and catches Exception rather than IOException, so a failure on the input stream skips the SSL socket. Splitting it would change what happens after a failure, which is a different decision from removing repetition. The last failure text in the cleanup, "Exception:", has no trailing space, unlike the other two labels, and I keep that oddity because the aim is identical output.

The two outer catches, for IOException and NullPointerException, now have bodies that differ only in the variable. A multi-catch would fold them, but it needs a Java 7 source level, and nothing in these lines shows that the build uses one. Both also print "IOException: ", which is misleading for a null pointer, yet correcting it would alter the log. With each body down to a single short call, leaving the pair costs little.

SslServerThread constructs the bridge from its port and itself, writes to the bridge's m_os and closes its m_is. Those fields keep their names, types and visibility, and the constructor is untouched, so nothing there has to change. Because that thread can close m_is as well, the cleanup may close a stream that is already closed, just as it may today. The comment on m_is does need an update, since it credits the finally block with the null check that now sits in the closing method.

A test should pin the exact messages rather than the helpers. With a local server socket that accepts and then closes, the log should contain the start, connected, bridge start and "len=-1" messages with the right port pair, followed by "Socket closed" and the stop message. A second case, where the SSL thread reports that it is not running, should log the null pointer trace under "IOException: " and still reach "STOP THREAD". A stream whose close throws would cover the two labels and show that the later steps still run.

@@ -12,6 +12,7 @@
 
 import com.alnolix.pclutilities.PclLog;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,8 +22,12 @@
 class SslToIpBridgeThread extends Thread
 {
     /**
+     * Tag under which every message of this bridge is logged.
+     */
+    private static final String LOG_TAG = "PCLSERVICELIB_2.21.02";
+    /**
      * Wraps the local socket's input; assigned only after the connection succeeds, so it stays
-     * null if the connection never succeeds, and the finally block checks for that.
+     * null if the connection never succeeds, and closeStream checks for that.
      */
     public DataInputStream m_is;
     public DataOutputStream m_os;
@@ -45,7 +50,7 @@
     @Override
     public void run ()
     {
-        PclLog.d ( "PCLSERVICELIB_2.21.02", getClass ().getName () + String.format ( "(%d<->%d) START THREAD", m_sslServerThread.m_sslPort, m_port ) );
+        logDebug ( "START THREAD" );
         Socket s = null;
         try
         {
@@ -55,11 +60,11 @@
                 try
                 {
                     s = new Socket ( InetAddress.getLocalHost (), m_port );
-                    PclLog.d ( "PCLSERVICELIB_2.21.02", getClass ().getName () + String.format ( "(%d<->%d) CONNECTED", m_sslServerThread.m_sslPort, m_port ) );
+                    logDebug ( "CONNECTED" );
                 }
                 catch (IOException e)
                 {
-                    PclLog.e ( "PCLSERVICELIB_2.21.02", getClass ().getName () + String.format ( "(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port ) + Log.getStackTraceString ( e ) );
+                    logError ( "IOException: ", e );
                     try
                     {
                         // Waits one second between connection attempts; an interrupt is swallowed,
@@ -76,7 +81,7 @@
             // cleanup.
             m_is = new DataInputStream ( s.getInputStream () );
             m_os = new DataOutputStream ( s.getOutputStream () );
-            PclLog.d ( "PCLSERVICELIB_2.21.02", getClass ().getName () + String.format ( "(%d<->%d) START BRIDGE", m_sslServerThread.m_sslPort, m_port ) );
+            logDebug ( "START BRIDGE" );
             // The running flag is only rechecked between reads, because the read below blocks
             // until data or end of stream arrives.
             while (m_sslServerThread.getSocketRunning () && s != null)
@@ -93,49 +98,29 @@
                 else
                 {
                     if (m_sslServerThread.m_os == null)
-                        PclLog.d ( "PCLSERVICELIB_2.21.02", getClass ().getName () + String.format ( "(%d<->%d) BRIDGE EXCEPTION os == null", m_sslServerThread.m_sslPort,m_port ) );
+                        logDebug ( "BRIDGE EXCEPTION os == null" );
                     else
-                        PclLog.d ( "PCLSERVICELIB_2.21.02", getClass ().getName () + String.format ( "(%d<->%d) BRIDGE EXCEPTION len=%d", m_sslServerThread.m_sslPort,m_port,len ) );
+                        logDebug ( String.format ( "BRIDGE EXCEPTION len=%d", len ) );
                     // Turns end of stream or a missing SSL output stream into the IOException
                     // path, so the shared cleanup runs. For example, the local peer closes, read
                     // returns -1, "len=-1" is logged, then this throw exits the loop.
                     throw new IOException ();
                 }
             }
-            PclLog.d ( "PCLSERVICELIB_2.21.02", getClass ().getName () + String.format ( "(%d<->%d) STOP BRIDGE", m_sslServerThread.m_sslPort, m_port ) );
+            logDebug ( "STOP BRIDGE" );
         }
         catch (IOException ioe)
         {
-            PclLog.e ( "PCLSERVICELIB_2.21.02", getClass ().getName () + String.format ( "(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port ) + Log.getStackTraceString ( ioe ) );
+            logError ( "IOException: ", ioe );
         }
         catch (NullPointerException npe)
         {
-            PclLog.e ( "PCLSERVICELIB_2.21.02", getClass ().getName () + String.format ( "(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port ) + Log.getStackTraceString ( npe ) );
+            logError ( "IOException: ", npe );
         }
         finally
         {
-            try
-            {
-                if (m_is != null)
-                {
-                    m_is.close ();
-                }
-            }
-            catch (IOException ioe)
-            {
-                PclLog.e ( "PCLSERVICELIB_2.21.02", getClass ().getName () + String.format ( "(%d<->%d) IOException: ", m_sslServerThread.m_sslPort, m_port ) + Log.getStackTraceString ( ioe ) );
-            }
-            try
-            {
-                if (m_os != null)
-                {
-                    m_os.close ();
-                }
-            }
-            catch (IOException e)
-            {
-                PclLog.e ( "PCLSERVICELIB_2.21.02", getClass ().getName () + String.format ( "(%d<->%d) Exception: ", m_sslServerThread.m_sslPort, m_port ) + Log.getStackTraceString ( e ) );
-            }
+            closeStream ( m_is, "IOException: " );
+            closeStream ( m_os, "Exception: " );
             // Closing the SSL side here means ending this bridge also ends the SSL connection; it
             // has its own try so a failure still lets the local socket close below.
             try
@@ -147,7 +132,7 @@
             }
             catch (Exception e)
             {
-                PclLog.e ( "PCLSERVICELIB_2.21.02", getClass ().getName () + String.format ( "(%d<->%d) Exception: ", m_sslServerThread.m_sslPort, m_port ) + Log.getStackTraceString ( e ) );
+                logError ( "Exception: ", e );
             }
             try
             {
@@ -155,14 +140,58 @@
                 {
                     s.close ();
                 }
-                PclLog.d ( "PCLSERVICELIB_2.21.02", getClass ().getName () + String.format ( "(%d<->%d) Socket closed", m_sslServerThread.m_sslPort, m_port ) );
+                logDebug ( "Socket closed" );
             }
             catch (IOException e)
             {
-                PclLog.e ( "PCLSERVICELIB_2.21.02", getClass ().getName () + String.format ( "(%d<->%d) Exception:", m_sslServerThread.m_sslPort, m_port ) + Log.getStackTraceString ( e ) );
+                logError ( "Exception:", e );
             }
         }
         // Logged on every exit, whether the loop ended normally or through one of the catches.
-        PclLog.d ( "PCLSERVICELIB_2.21.02", getClass ().getName () + String.format ( "(%d<->%d) STOP THREAD", m_sslServerThread.m_sslPort, m_port ) );
+        logDebug ( "STOP THREAD" );
+    }
+
+    /**
+     * Builds the start of every message: the class name and the SSL and local ports. The port is
+     * read from the SSL thread on each call, so a message shows its value at that moment.
+     */
+    private String logPrefix ()
+    {
+        return getClass ().getName () + String.format ( "(%d<->%d) ", m_sslServerThread.m_sslPort, m_port );
+    }
+
+    /**
+     * Logs a debug message; the text is appended as is and never used as a format string.
+     */
+    private void logDebug (String text)
+    {
+        PclLog.d ( LOG_TAG, logPrefix () + text );
+    }
+
+    /**
+     * Logs an error message, with the stack trace following the text directly.
+     */
+    private void logError (String text, Throwable cause)
+    {
+        PclLog.e ( LOG_TAG, logPrefix () + text + Log.getStackTraceString ( cause ) );
+    }
+
+    /**
+     * Closes one of this thread's streams if it was ever opened. A failure is only logged, under
+     * the given text, so the cleanup steps that follow still run.
+     */
+    private void closeStream (Closeable stream, String failureText)
+    {
+        try
+        {
+            if (stream != null)
+            {
+                stream.close ();
+            }
+        }
+        catch (IOException e)
+        {
+            logError ( failureText, e );
+        }
     }
 }
